When the all-article binding is inflated with attachToParent set to true and binding fails, the freshly inflated layout has already been added to the parent. The caller gets an exception, but the container still holds a half-built view that nothing references. Binding a layout whose views have the wrong types also fails badly. It throws a bare ClassCastException that does not say which id or which expected type was involved.

A failed inflate should leave the parent untouched. Type mismatches, for either child or the root, should still throw ClassCastException, but the message should name the id or the root, the expected class and the class actually found. Missing-view errors should stay exactly as they are.

Today the three-argument inflate builds the tree detached, then adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can throw. It throws NullPointerException when rv_child_all or toolbar cannot be found, and ClassCastException when a found view or the root has an unexpected type. Because addView runs first, any of these failures happens after the root already sits in the parent's child list. The exception escapes inflate, so the caller never receives a binding. The parent keeps a view that nobody holds a reference to and that may still be drawn.

Take inflate(inflater, container, true) on a layout variant that lacks the toolbar id. Under the present order, root is added to container, bind walks to the toolbar lookup, the break leaves id at R.id.toolbar, and a NullPointerException naming the toolbar's resource is thrown. Container is left one child larger than before. The fragment currently passes false, so it is not hit, but the attaching path is public and it is wrong. Under the new order, bind runs on the detached root, throws the same NullPointerException with the same text, and container is never touched. On success the result is unchanged: the root is bound and then added, and the same binding comes back. The existing comment about parent needing to be non-null for addView stays true. I extend it to say why bind comes first.

The second weakness is the type checks. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or BALToolbarView makes the cast happen implicitly at the assignment. If rv_child_all names, say, a ListView, the failure is a ClassCastException whose message only mentions the two class names. It does not say which id in which layout was wrong. The root cast is the same: a FrameLayout root yields a plain cast failure at the constructor call. These are exactly the failures someone hits while editing the layout, and they deserve the same clarity as the missing-id message.

I keep the exception type as ClassCastException for all three mismatches. Callers that catch it today still catch it, and the task only asks for better wording. I also keep the order of checks exactly as it is. The rv_child_all lookup and its type check come first, then the toolbar lookup and its type check, and the root type is checked last, where the cast used to be. A layout that is both missing a child and has the wrong root therefore still reports the missing child through NullPointerException, as it does now. I considered checking the root first, since that reads naturally at the top of bind. That would change which exception such a layout produces, so I do not.

For the children, I fetch each lookup into a plain View. The missing-id path with break missingId stays untouched, so id still holds the last attempted id and the trailing NullPointerException message is byte-for-byte the same. When a view is present but not an instance of the expected class, I throw immediately instead of breaking. The message building lives in one small private helper. It resolves the resource name the same way the missing-id path does, through getResourceName on the root's resources, and joins it with the expected and actual class names using concat, matching the file's style.

For the rv example, the new message reads "View with ID: " followed by the full resource name ending in :id/rv_child_all, then " must be a androidx.recyclerview.widget.RecyclerView, found: android.widget.ListView". For a FrameLayout root with both children present, it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout". A correct layout passes every instanceof check and produces the same binding as before, through the same constructor, with the same field values.

One edge case: getResourceName can itself throw if an id has no name. That already applies to the missing-id path, so the new path is no worse. Another: BALToolbarView subclasses still pass instanceof, exactly as they passed the implicit cast. Nothing about the public surface changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the fragment's use of rvChildAll and toolbar is unaffected. The class header comment only mentions the missing-id throw, so I extend it to cover the typed ClassCastException and the attach-after-bind order. The comment above the cast is rewritten because the cast no longer throws on its own.

A test should inflate into a real parent with attachToParent true, using a layout that lacks toolbar. It should assert that NullPointerException is thrown with the unchanged text and that the parent's child count is unchanged. A second test should bind a hand-built ConstraintLayout whose rv_child_all child is a plain View. It should assert that the ClassCastException message contains the rv_child_all resource name and both class names. A third should use a non-ConstraintLayout root holding correct children and check the root message. A fourth should confirm that a valid tree still binds and, with attachToParent true, ends up as the parent's last child.

I considered guarding against a null parent when attachToParent is true. That is a separate concern, and the existing comment already documents the requirement, so I leave it. Here I only make a failed bind side-effect free and make type mismatches say what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the all-article screen layout, a ConstraintLayout root with a RecyclerView and a
  * BALToolbarView, to typed fields. inflate builds the tree and calls bind, which finds both
- * children by id and throws with the missing id's name if either is absent.
+ * children by id and throws with the missing id's name if either is absent. A child or root of the
+ * wrong type throws ClassCastException naming the id or root and both classes. When attaching,
+ * the root is added to the parent only after binding succeeds.
  */
 package com.talvafen.panther.sdk.databinding;
 
@@ -51,12 +53,14 @@
   public static FragmentAllArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the returned view is the layout's root. parent only supplies layout
-    // params until the optional addView, which requires parent to be non-null.
+    // params until the optional addView, which requires parent to be non-null. Binding runs
+    // first so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.fragment_all_article, parent, false);
+    FragmentAllArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,19 +69,33 @@
     missingId: {
       // The id rv_child_all maps to the camelCase field rvChildAll.
       id = R.id.rv_child_all;
-      RecyclerView rvChildAll = ViewBindings.findChildViewById(rootView, id);
-      if (rvChildAll == null) {
+      View rvChildAllView = ViewBindings.findChildViewById(rootView, id);
+      if (rvChildAllView == null) {
         break missingId;
       }
+      if (!(rvChildAllView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvChildAllView);
+      }
+      RecyclerView rvChildAll = (RecyclerView) rvChildAllView;
 
       id = R.id.toolbar;
-      BALToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof BALToolbarView)) {
+        throw wrongViewType(rootView, id, BALToolbarView.class, toolbarView);
+      }
+      BALToolbarView toolbar = (BALToolbarView) toolbarView;
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the class found, after both children have been checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAllArticleBinding((ConstraintLayout) rootView, rvChildAll, toolbar);
     }
     // If rv_child_all is missing, the break leaves id at R.id.rv_child_all, so the message names
@@ -85,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(", found: ")
+        .concat(actual.getClass().getName()));
+  }
 }
